When a StartApp native ad cannot be shown for a row, the listener leaves the row's ad container untouched. After a failed load, the container keeps whatever it held before. That can be a stale ad from a recycled row, or an empty but visible box. The same happens when a load succeeds but returns no ads. Type 1 rows get no reaction at all.

Callers should be able to ask for the container to be emptied and hidden whenever no ad can be shown, for every row type. Existing callers must keep today's behaviour unless they opt in.

Today the listener has two outcomes to handle. In `onReceiveAd`, each of the three branches checks whether `getNativeAds()` has anything in it. Only when it does does the branch inflate the layout, fill it and put it into the row's container. It then sets that container to `View.VISIBLE`. When the list is empty, the `if` is skipped and the method returns, leaving the container exactly as it was. In `onFailedToReceiveAd`, type 0 and the default branch set `NativeAdHolder.adLoaded` to false, and type 1 returns immediately. The comment there already admits that nothing is removed from the container, so any ad view shown earlier stays visible.

That is a real gap for a recycler row. Holders are reused. A row that showed an ad a moment ago can be bound to a new position whose ad request fails. Its container then still displays the old ad, or an empty but visible area if the layout reserves space for it. The only cleanup this class performs is `removeAllViews` followed by `addView`, and that happens only on the success path. The failure path and the empty-list path have no way to clear the row.

I want an opt-in switch rather than a change in default behaviour. The one caller I know of builds the listener with the four-argument constructor and type 0. The layouts and adapters around it may well rely on the container staying as it is, for example if the adapter decides visibility itself through `adLoaded`. So I keep the four-argument constructor with identical semantics. I add a five-argument constructor that takes a boolean and stores it in a new public final field, `collapseOnFailure`. The old constructor delegates with `false`. Every existing call compiles and behaves exactly as before.

When the option is on, "collapse" means emptying the container with `removeAllViews` and hiding it with `View.GONE`. I choose `GONE` rather than `INVISIBLE` because the purpose is to stop an ad-sized gap from showing in the list. `GONE` is also the natural counterpart of the `View.VISIBLE` that the success path sets. Clearing the children as well matters: if the row is later made visible by some other code, it should not reveal a stale ad.

The container differs by type, just as in the success branches. Type 1 uses `EventViewHolder.rlNativeAd`, while type 0 and every other type use `NativeAdHolder.adContainer`. Rather than repeat the casts in four places, I put them in one private helper, `collapseContainer`, which picks the container with the same type split. Both fields already receive `removeAllViews()` and `addView(View)` calls, so they are `ViewGroup`s. Holding either in a `ViewGroup` local is therefore safe, and that needs a new `android.view.ViewGroup` import.

I considered folding the collapse into each branch's catch block too. The catch comment in type 0 says a failure is only printed and the row is not hidden. Changing that would extend the feature to SDK or inflation errors in the middle of a build. That path can leave a half-built state that is better left to the caller, and it was not what the option is about. So the catch blocks and their comment stay as they are. The option covers two cases: the SDK reporting failure, and the SDK reporting success with nothing to show.

For the empty-list case, each branch of `onReceiveAd` gets an `else if (this.collapseOnFailure)` attached to its existing emptiness check. That call sits inside the branch's try, so a mismatched holder would be caught and printed like any other problem there. The helper also wraps its own body in a try that prints the stack trace. That matches the file's error handling and keeps a bad cast from escaping the SDK callback when the helper is called from `onFailedToReceiveAd`. The type 0 comment that says an empty list "shows nothing" needs rewording, since with the option on an empty list now actively hides the row.

`onFailedToReceiveAd` needs restructuring, because its branches currently `return` straight out of the switch. I turn those returns into `break`s so that control reaches a single `if (this.collapseOnFailure)` check after the switch. The default branch already falls out of the switch. The `adLoaded = false` assignments stay exactly as they are and still run first, outside any try, as today. Type 1 gains behaviour only when the option is set, so its comment becomes "no flag to reset" rather than "leaves its EventViewHolder as it is". The top-of-method comment also has to describe the new conditional cleanup.

The file's header comment states the failure behaviour per type. It now needs a sentence saying that, with collapsing requested, the container is emptied and hidden for every type, both on failure and on an empty successful load.

Take a concrete case. Type 0, a holder whose `adContainer` currently shows one ad view and is `VISIBLE`, and `onFailedToReceiveAd` is called. With the present code, `adLoaded` becomes false and the container still holds one child and stays `VISIBLE`. With the new code and the four-argument constructor, the result is the same. With `collapseOnFailure` true, `adLoaded` becomes false, the container has zero children and its visibility is `GONE`.

A second case: type 1, `onReceiveAd` is called and `getNativeAds()` is empty. At present nothing touches `rlNativeAd`. With the option set, `rlNativeAd` is emptied and set to `GONE`. With the option off, again nothing happens.

A test should pin down several things. With the four-argument constructor, failure and empty-list callbacks leave the container's child count and visibility unchanged for types 0, 1 and 2. With the flag on, both callbacks produce zero children and `GONE` for each type, and `adLoaded` is still false for types 0 and 2 after a failure. A successful load with at least one ad still ends with exactly one child and `VISIBLE` whatever the flag, because the success path is unchanged. Finally, a mismatched holder with the flag on should not throw out of `onFailedToReceiveAd` beyond what the existing `adLoaded` cast already does.

@@ -4,12 +4,15 @@
  * a StartApp ad layout through an activity taken from the adapter. It fills the icon, title,
  * description and button, then makes that view the only child of the row's container. The type
  * picks both casts, and the default branch casts the adapter to VideoAdapter. On failure, type 0
- * and the default branch clear NativeAdHolder.adLoaded, while type 1 does nothing.
+ * and the default branch clear NativeAdHolder.adLoaded, while type 1 does nothing. When built
+ * with collapseOnFailure set, the row's container is also emptied and hidden for every type, both
+ * on failure and when a successful load returns no ads.
  */
 package adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,12 +36,23 @@
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
     public final StartAppNativeAd nativeAd;
+    public final boolean collapseOnFailure;
 
     public StartAppAdListener(RecyclerView.Adapter adapter, StartAppNativeAd startAppNativeAd, RecyclerView.ViewHolder holder, int type) {
+        this(adapter, startAppNativeAd, holder, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when collapseOnFailure is true the row's
+     * container is emptied and hidden whenever no ad can be shown: on a failed load and on a
+     * successful load that returns an empty list.
+     */
+    public StartAppAdListener(RecyclerView.Adapter adapter, StartAppNativeAd startAppNativeAd, RecyclerView.ViewHolder holder, int type, boolean collapseOnFailure) {
         this.type = type;
         this.adapter = adapter;
         this.nativeAd = startAppNativeAd;
         this.holder = holder;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -51,8 +65,8 @@
                 RecyclerView.ViewHolder holder = this.holder;
                 StartAppNativeAd startAppAd = this.nativeAd;
                 try {
-                    // An empty list skips the branch and shows nothing. Only element 0 is used,
-                    // even when more ads came back.
+                    // An empty list shows nothing, and collapses the row when collapseOnFailure
+                    // is set. Only element 0 is used, even when more ads came back.
                     if (startAppAd.getNativeAds().size() > 0) {
                         // Type 0 reads the activity straight from NativeAdAdapter without an
                         // Activity cast. The view is inflated with no parent, so it gets layout
@@ -75,6 +89,8 @@
                         ((NativeAdHolder) holder).adContainer.removeAllViews();
                         ((NativeAdHolder) holder).adContainer.addView(((View) adView));
                         ((NativeAdHolder) holder).adContainer.setVisibility(View.VISIBLE);
+                    } else if (this.collapseOnFailure) {
+                        collapseContainer();
                     }
                 } catch (Exception exception) {
                     // A failure is only printed. The row is not hidden, and its adLoaded flag is
@@ -104,6 +120,8 @@
                         ((EventViewHolder) holder).rlNativeAd.removeAllViews();
                         ((EventViewHolder) holder).rlNativeAd.addView(((View) adView));
                         ((EventViewHolder) holder).rlNativeAd.setVisibility(View.VISIBLE);
+                    } else if (this.collapseOnFailure) {
+                        collapseContainer();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -131,6 +149,8 @@
                         ((NativeAdHolder) holder).adContainer.removeAllViews();
                         ((NativeAdHolder) holder).adContainer.addView(((View) adView));
                         ((NativeAdHolder) holder).adContainer.setVisibility(View.VISIBLE);
+                    } else if (this.collapseOnFailure) {
+                        collapseContainer();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -142,20 +162,41 @@
 
     @Override
     public final void onFailedToReceiveAd(Ad ad) {
-        // Only the flag is reset. Nothing is removed from the container, so any ad view shown
-        // earlier stays visible.
+        // The flag is reset for the NativeAdHolder types. The container is left as it is, so any
+        // ad view shown earlier stays visible, unless collapseOnFailure is set, in which case it
+        // is emptied and hidden for every type.
         switch(this.type) {
             case 0: {
                 ((NativeAdHolder)this.holder).adLoaded = false;
-                return;
+                break;
             }
             case 1: {
-                // Type 1 leaves its EventViewHolder as it is, since there is no flag to reset.
-                return;
+                // Type 1 has no flag to reset on its EventViewHolder.
+                break;
             }
             default: {
                 ((NativeAdHolder)this.holder).adLoaded = false;
             }
         }
+        if (this.collapseOnFailure) {
+            collapseContainer();
+        }
+    }
+
+    private void collapseContainer() {
+        // Picks the container with the same type split as the success branches, then empties it
+        // and hides it so no stale ad or blank ad space is left in the row.
+        try {
+            ViewGroup container;
+            if (this.type == 1) {
+                container = ((EventViewHolder) this.holder).rlNativeAd;
+            } else {
+                container = ((NativeAdHolder) this.holder).adContainer;
+            }
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 }
